The Facebook sign-in tests only wait for the expected outcome layout to appear on the dialogs screen. They never check that the other outcome layouts stay hidden. After the transfer is accepted, the transfer offer could still be showing next to thumbs-up and the tests would pass. The same goes for thumbs-up and thumbs-down showing together.

The nobody-signed-in case is also thin. It does not check that no Facebook name gets stored, or that settings keeps its login label when the dialogs come back cancelled. The tests should be strict about which single outcome the user sees and what settings shows afterwards.

The helper waitVisible takes an activity and a view id. It hands a Callable to AppHost.waitFor that compares that view's visibility with View.VISIBLE, and it allows 20000 ms. That is the whole check. Every outcome the tests care about shows up as one of three layouts on the dialogs screen: rlTransferCredits for the credit transfer offer, rlThumbsUp after a successful link, and rlThumbsDown when nobody signs in. The tests call waitVisible on one of these and then move on. They never look at the other two layouts.

The gap is that "the right layout became visible" is weaker than "the user sees the right outcome". Take the first test after btnTransferCreditsYes is clicked. The test waits for rlThumbsUp and then checks credits and account calls. Suppose rlTransferCredits stays VISIBLE as well. The user would then see the offer and the thumbs-up stacked together, but today the wait still succeeds as soon as rlThumbsUp is visible, and the test passes. The same holds in the cancel test: rlThumbsDown showing next to a stale rlThumbsUp would also pass. These are the regressions a screen that toggles layouts by visibility is most likely to suffer, and the tests are blind to them.

So I want a wait that also checks exclusivity. To keep the list of outcome layouts in one place, I will put them in a class constant, OUTCOMES, holding R.id.rlTransferCredits, R.id.rlThumbsUp and R.id.rlThumbsDown. A new helper, waitOutcome, first calls waitVisible with the same id, so the polling and the 20000 ms limit are unchanged. Then it walks OUTCOMES and asserts that every id other than the requested one is not VISIBLE. The failure message will say that another outcome layout is visible too, so a failure points at the exclusivity problem rather than a timeout.

I am keeping waitVisible instead of folding the check into it. It is a general "wait until this view is visible" helper and its javadoc says exactly that. Changing its meaning would make the name lie, and any future wait for a view that is not an outcome layout would pick up an irrelevant assertion. A second helper built on top of it keeps both meanings honest.

I also considered building the exclusivity into the polled condition itself, waiting until the target is visible and the others are hidden. I am not doing that. Polling on the combined condition would hide a briefly overlapping state, and a permanent overlap would surface as a 20 second timeout with no hint of the cause. Checking once, right after the target appears, gives a fast and specific failure. It is also stricter about the moment the test actually acts on, since the next step in each test clicks a button or reads preferences at that point.

I check "not VISIBLE" rather than equality with GONE. INVISIBLE and GONE both mean the user does not see the layout. Demanding GONE would pin down a layout detail the tests have no reason to care about.

Two inputs show the difference. In the first test, say the screen leaves rlTransferCredits VISIBLE after the Yes tap. Today, waitVisible(dialogs, R.id.rlThumbsUp) returns once thumbs-up shows and the test goes on to assert 9 mega hunts and two account calls. With the new helper, waitOutcome(dialogs, R.id.rlThumbsUp) fails on the rlTransferCredits entry. When the screen behaves, with only rlThumbsUp visible, both versions pass identically. For the nobody case, only rlThumbsDown visible passes either way. If rlThumbsUp were also visible, the present code passes and the new code fails.

All three waits in the tests switch to waitOutcome: the wait for the transfer offer and the wait for thumbs-up in the sign-in test, and the wait for thumbs-down in the cancel test. The first two sit a few lines apart and change together. The file's opening comment currently says waitVisible polls for the layout each outcome reveals. After the switch that sentence would be false, so it has to say that waitOutcome does the polling and also checks that the other outcome layouts stay hidden.

The cancel test deserves more than the exclusivity check. Today it asserts only that isFacebookLoggedIn is false and that the server recorded no account calls. It does not check that no Facebook name was stored. The sign-in test shows the name is written during sign-in: getFacebookName already returns "Anna Jansen" while the transfer offer is up. So a cancel path that wrote a half-filled name would go unnoticed. Adding assertNull on getFacebookName closes that hole, in the same style the logout part of the first test already uses.

The cancel test also never looks at settings again. The sign-in test shows the pattern: the dialogs' result is handed to settings by hand through shadowOf(settings).receiveResult. With RESULT_OK, the connect button shows the Facebook name. The matching check for the cancel path is to hand back RESULT_CANCELED and assert the button still reads "Login Facebook". That is the label the first test expects after logout restores it, so it is the login label. To do this the test needs to keep the SettingsActivity in a local instead of passing settings() straight into connect. It also needs a TextView cast of btnFbConnect, exactly as in the first test. Intent, TextView, Activity and shadowOf are all imported already. Activity.RESULT_CANCELED is a platform constant on a class the file already uses, so no new imports are needed.

One more small sharpening fits the same goal of checking what settings shows. In the first test, right after the OK result is delivered, nothing confirms the login flag is set. The test only checks the label and later asserts the flag is cleared by logout. Asserting isFacebookLoggedIn is true at that point makes the logout check meaningful, because the flag is shown to flip from true to false rather than possibly being false all along. The comment above that block says only the name appears after the result, so it should also mention the login flag.

What the tests should pin down now, then, is this. Exactly one outcome layout is visible at each stage of both flows. A cancelled sign-in stores neither the login flag nor a name and leaves the settings button on "Login Facebook" after a cancelled result. A successful sign-in sets the login flag once settings receives the OK result. No existing assertion is dropped or loosened, and the timeouts and the setUp and tearDown behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests Facebook sign-in from the settings screen. The test user set on LoginManager decides what
  * sign-in returns, and tearDown clears it again. settings() and connect() reach the sign-in
- * dialogs, and waitVisible polls for the layout that each outcome reveals. The AppHost server
- * records every account call, so the tests can count and inspect them.
+ * dialogs, and waitOutcome polls for the layout that each outcome reveals and checks that the
+ * other outcome layouts stay hidden. The AppHost server records every account call, so the tests
+ * can count and inspect them.
  */
 package com.calnetix.jobs;
 
@@ -37,6 +38,12 @@
 /** The Facebook account, connected from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+
+	/**
+	 * The layouts of the dialogs screen of which only one may show at a time: the credit transfer
+	 * offer, thumbs up and thumbs down.
+	 */
+	private static final int[] OUTCOMES = { R.id.rlTransferCredits, R.id.rlThumbsUp, R.id.rlThumbsDown };
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +82,20 @@
 		}, 20000);
 	}
 
+	/**
+	 * Waits like waitVisible for the outcome layout with this id, then checks that none of the
+	 * other outcome layouts is VISIBLE alongside it.
+	 */
+	private static void waitOutcome(Activity activity, int id) throws Exception {
+		waitVisible(activity, id);
+		for (int other : OUTCOMES) {
+			if (other != id) {
+				assertTrue("another outcome layout is visible too",
+						activity.findViewById(other).getVisibility() != View.VISIBLE);
+			}
+		}
+	}
+
 	@Test
 	public void signInMovesTheCreditsAndLogoutForgetsTheName() throws Exception {
 		LoginManager.setTestUser("fb-77", "token-77", "Anna", "Jansen");
@@ -84,10 +105,10 @@
 		SettingsActivity settings = settings();
 		FacebookDialogsActivity dialogs = connect(settings);
 
-		waitVisible(dialogs, R.id.rlTransferCredits);
+		waitOutcome(dialogs, R.id.rlTransferCredits);
 		assertEquals("Anna Jansen", PreferencesManager.getInstance().getFacebookName());
 		dialogs.findViewById(R.id.btnTransferCreditsYes).performClick();
-		waitVisible(dialogs, R.id.rlThumbsUp);
+		waitOutcome(dialogs, R.id.rlThumbsUp);
 		assertEquals(9, PreferencesManager.getInstance().getNumberOfMegaHunts());
 		List<JSONObject> calls = AppHost.server().getAccountCalls();
 		// Two account calls: the first carries no ExternalId, the second links fb-77 to this app's
@@ -100,8 +121,9 @@
 		dialogs.findViewById(R.id.btnThumbsUp).performClick();
 		assertTrue(dialogs.isFinishing());
 		// The dialogs' OK result is passed to settings by hand; only after that does the connect
-		// button show the Facebook name.
+		// button show the Facebook name, with the login flag set.
 		shadowOf(settings).receiveResult(new Intent(settings, FacebookDialogsActivity.class), Activity.RESULT_OK, null);
+		assertTrue(PreferencesManager.getInstance().isFacebookLoggedIn());
 		TextView button = (TextView) settings.findViewById(R.id.btnFbConnect);
 		assertEquals("Anna Jansen", button.getText().toString());
 
@@ -116,11 +138,18 @@
 
 	@Test
 	public void nobodySignedInIsACancel() throws Exception {
-		// No test user is set, so sign-in yields nobody and ends on the thumbs-down layout without
-		// any account call.
-		FacebookDialogsActivity dialogs = connect(settings());
-		waitVisible(dialogs, R.id.rlThumbsDown);
+		// No test user is set, so sign-in yields nobody and ends on the thumbs-down layout alone,
+		// without any account call and without a stored name.
+		SettingsActivity settings = settings();
+		FacebookDialogsActivity dialogs = connect(settings);
+		waitOutcome(dialogs, R.id.rlThumbsDown);
 		assertFalse(PreferencesManager.getInstance().isFacebookLoggedIn());
+		assertNull(PreferencesManager.getInstance().getFacebookName());
 		assertTrue(AppHost.server().getAccountCalls().isEmpty());
+
+		// A cancelled result handed back to settings leaves the connect button on its login label.
+		shadowOf(settings).receiveResult(new Intent(settings, FacebookDialogsActivity.class), Activity.RESULT_CANCELED, null);
+		TextView button = (TextView) settings.findViewById(R.id.btnFbConnect);
+		assertEquals("Login Facebook", button.getText().toString());
 	}
 }
